Let callers choose the ordering of a transaction query

Every set of transaction parameters built from the filters carries the same ordering, "bookingDate" descending, whatever the caller wants. The filters' own sort direction is passed separately and does not alter that pair, so a screen that wants oldest first, or another field, has no way to ask for it. Let whoever creates the configurer pick the ordering field and its direction, stating the direction in the journey's own type. Both must be given, and null for either is refused. Code that chooses nothing must keep today's parameters exactly.

The end of configure hands the builder two constants, builder.Y("bookingDate") and builder.T(SortDirection.DESC), and only then deals with the sort direction held by the filters. The comment above the constants says so plainly: they go out on every call, whatever the filters hold. The constructor takes nothing but the filters, so there is no point at which a caller can influence that pair.

The consequence shows with a simple input. Take filters whose getSortDirection() is the journey direction that the mapping table turns into 1. Today the builder receives Y("bookingDate"), T(SortDirection.DESC) and then b0(SortDirection.ASC). The ascending wish reaches b0 only, while the value given to T stays descending. If the filters hold no direction, b0 gets null and the other two values are the same as before.

One tempting answer is to feed the filters' direction into T as well. I decide against it, because it would change the parameters of every existing caller that sets an ascending direction, and the present comment treats the two as deliberately separate. I don't know how the service weighs one against the other; that would have to be checked before merging them. An explicit choice made at construction leaves the existing behaviour alone and makes the new behaviour something a caller opts into.

Another option is to put the ordering into TransactionFilters. That type lives elsewhere and probably describes what the user filtered on, and extending it would spread the work beyond this class. The configurer is already the place where the constants live, so it is the natural owner of the choice. I therefore keep the one-argument constructor and add a second one that takes the filters, an ordering field and a direction.

For the direction I have to choose between two enums that share the name SortDirection. The client one is imported here, and the journey one is written out in full. Asking callers for the client type would push the client model onto code that otherwise deals in journey types, and translating between the two is precisely this class's job. So the new constructor accepts the journey type, and the field stores the client value that the builder needs.

That means the same translation is wanted twice, once for the chosen ordering and once for the filters' direction. Instead of copying the table lookup, I let the existing lookup become a private static method, toClientDirection, which takes the journey direction and returns the client one. Its parameter keeps the name sortDirection, so the body that follows stands as it is and finishes by returning direction instead of passing it to b0. Being static, it is safe to call from a constructor, since it depends on nothing in the half-built instance.

The one-argument constructor does not go through that method. It sets the field straight to the client's SortDirection.DESC and the name to "bookingDate", the very values that are hard-coded today. This also avoids assuming what the journey enum calls its constants, which these lines don't tell me. The order of the builder calls stays Y, T, b0, so for existing code the sequence and its arguments are identical.

With the new constructor, suppose a caller passes "bookingDate" and the journey direction whose table value is 1, with filters that hold no sort direction. Under the present lines that request cannot be expressed, and the builder gets "bookingDate", SortDirection.DESC and null. Under the new ones it gets "bookingDate", SortDirection.ASC and null. The filters' own direction still travels only to b0, so choosing an ordering never overwrites it.

Null needs a decision, because toClientDirection turns null into null and that has to remain true for the filters. For an explicitly chosen ordering, a null would send a half-specified pair, so the new constructor checks both arguments with Intrinsics.checkNotNullParameter and fails at creation rather than later during invoke. A caller who wants the usual ordering has the shorter constructor. The field name itself is passed on as given: which names the service accepts is not something this class knows, so I document that and don't validate against an invented list. A direction without a mapping also surfaces at construction, since the translation happens there.

Tests should pin three things. First, the one-argument constructor still yields "bookingDate" with SortDirection.DESC, both when the filters carry a direction and when they don't. Second, the longer constructor delivers the chosen name and each translated direction, while b0 still reflects the filters alone, including null. Third, a null name or a null direction is rejected at construction. The class header and the comment above the two calls both describe fixed values, so they need rewording to stay true.

@@ -3,8 +3,9 @@
  * function: invoke casts its argument to a GetTransactions.Builder and runs configure, which hands
  * most filter values straight to builder methods. Three filter enums (credit/debit indicator,
  * state and sort direction) are converted to client enums through index tables in
- * TransactionsWhenMappings, each turning null into null. A builder call with fixed values precedes
- * the mapped sort direction.
+ * TransactionsWhenMappings, each turning null into null. An ordering, made of a field name and a
+ * direction, precedes the mapped sort direction: it is "bookingDate" descending unless whoever
+ * creates the configurer chooses another one.
  */
 package com.galdalor.android.identity;
 
@@ -25,10 +26,34 @@
 
 public final class TransactionsParamsConfigurer extends Lambda implements Function1 {
    final TransactionFilters source;
+   // The ordering handed to the builder, independent of the sort direction held by the source.
+   final String orderBy;
+   final SortDirection orderDirection;
 
    public TransactionsParamsConfigurer(TransactionFilters source) {
       super(1);
       this.source = source;
+      this.orderBy = "bookingDate";
+      this.orderDirection = SortDirection.DESC;
+   }
+
+   /**
+    * Uses the given ordering in place of "bookingDate" descending. The field name is passed on as
+    * it is, so it has to be one that the transactions service accepts. The source's own sort
+    * direction is still passed separately.
+    */
+   public TransactionsParamsConfigurer(
+      TransactionFilters source,
+      @NotNull String orderBy,
+      @NotNull com.galdalor.android.retail.journey.accounts_and_transactions.transactions.models.SortDirection orderDirection
+   ) {
+      super(1);
+      // Half an ordering is refused here, before any parameters are built.
+      Intrinsics.checkNotNullParameter(orderBy, "orderBy");
+      Intrinsics.checkNotNullParameter(orderDirection, "orderDirection");
+      this.source = source;
+      this.orderBy = orderBy;
+      this.orderDirection = toClientDirection(orderDirection);
    }
 
    public final void configure(@NotNull TransactionClientApiParams.GetTransactions.Builder builder) {
@@ -112,14 +137,19 @@
       builder.U(this.source.getPageSize());
       builder.R(this.source.getReference());
       builder.c0(this.source.getLimit());
-      // The string "bookingDate" and SortDirection.DESC go to the builder on every call, whatever
-      // the filters hold; the source's own sort direction is mapped and passed separately
-      // afterwards.
-      builder.Y("bookingDate");
-      builder.T(SortDirection.DESC);
-      // This is the journey's own SortDirection, hence the full name beside the imported client
-      // SortDirection; table value 1 gives ASC, 2 gives DESC, and null gives null.
-      com.galdalor.android.retail.journey.accounts_and_transactions.transactions.models.SortDirection sortDirection = this.source.getSortDirection();
+      // The ordering fixed at construction goes to the builder on every call, whatever the filters
+      // hold; the source's own sort direction is mapped and passed separately afterwards.
+      builder.Y(this.orderBy);
+      builder.T(this.orderDirection);
+      builder.b0(toClientDirection(this.source.getSortDirection()));
+   }
+
+   // The parameter is the journey's own SortDirection, hence the full name beside the imported
+   // client SortDirection; table value 1 gives ASC, 2 gives DESC, null gives null, and anything
+   // else throws.
+   private static SortDirection toClientDirection(
+      com.galdalor.android.retail.journey.accounts_and_transactions.transactions.models.SortDirection sortDirection
+   ) {
       int sortIndex;
       if (sortDirection == null) {
          sortIndex = -1;
@@ -142,7 +172,7 @@
          direction = null;
       }
 
-      builder.b0(direction);
+      return direction;
    }
 
    @Override
